To whitelist a match today, a caller has to make three separate setter calls for the entity ID, the entity name and the accepted string. Those three values also form the matched entity sent with AddGoodGuy, so forgetting one quietly sends an empty or zero value twice. Callers should be able to describe the matched entity in one step, optionally accepting the entity name itself, and to check before sending whether the entity part is filled in. Existing setters, getters and the reset defaults must behave exactly as they do now.

This class is a plain holder for the AddGoodGuy parameters. Its class comment states the main point: the entity ID, entity name and accepted string are sent twice, once as request fields and once as the matched entity built from them. In the API code that consumes it, the matched entity is built by passing `String.valueOf( request.getIEntityId() )` and `request.getEntityName()`, probably together with the accepted string, to `addMatchedEntity`. So these three values belong together. The class still only offers separate setters for them, and the defaults from `reset()` are 0 and "".

Because nothing ties the three values together, a caller that forgets one gets no sign of it. A request built with only `setEntityId(2001)` and `setEntityName("Olga Ostrenko")` keeps `acceptedString` at "". That empty string then goes out as the request field and inside the matched entity. In the same way, a request with a name but no ID sends entity ID 0, and "0" ends up as the matched entity's ID. The existing test code shows the common case: the accepted string is often the entity name itself ("Olga Ostrenko" for both), and the caller still has to type it twice.

I want two things. The first is a way to set the matched entity as one unit, with a shorter form that uses the entity name as the accepted string. The second is a cheap check that tells a caller whether the matched-entity part of the request is usable. Both rest on this class's own job of describing a good-guy entry. Neither is a general convenience that would fit any request class.

For setting the values together I add `setMatchedEntity( int, String, String )` next to `setEntityId`. It simply calls the three existing setters. I also add `setMatchedEntity( int, String )`, which passes the name as the accepted string. Going through the setters keeps the documented rule that setters store null as given. Passing a null name to the two-argument form therefore leaves both the name and the accepted string null, just as two separate setter calls would. I considered having `getAcceptedString()` fall back to the entity name when the field is empty. That would change what existing callers get back, and what goes over the wire for requests that deliberately leave it empty. The fallback therefore lives only in the new two-argument forms, where the caller asks for it explicitly.

I also add two constructors that mirror those setters, so a request can be fully described where it is created. The three-argument constructor calls `reset()` first, just as the no-argument constructor does, so comments, condition, zone ID and the violation flag still get their usual "", "", "" and false defaults. It then sets the matched entity. The two-argument constructor delegates to it with the name repeated. The no-argument constructor stays unchanged, so `new SafeWatchApiAddGGRequest()` followed by individual setters, as in the existing tests, works exactly as before.

For the check I add `hasMatchedEntity()`. It returns true when the entity ID is non-zero and both the entity name and the accepted string are non-null and non-empty. I use non-zero rather than positive because `reset()` uses 0 as the only marker for "no ID". I have no basis for rejecting negative IDs, since the server may assign its own meaning to them. I deliberately do not trim: a name of " " is odd, but it is not the empty default, and deciding what counts as blank belongs to the server.

The check does not throw or refuse anything. The request keeps accepting whatever callers put into it, and the API method keeps sending it unchanged. A caller that wants protection asks before sending. This keeps every existing path untouched: no setter gains a guard, no getter changes its result, and `reset()` still restores the same values.

Example one, under the present lines: the caller writes `new SafeWatchApiAddGGRequest()`, then `setEntityId(2001)`, then `setEntityName("Olga Ostrenko")`. The result has `getIEntityId()` 2001, `getEntityName()` "Olga Ostrenko" and `getAcceptedString()` "". Under the new lines, `new SafeWatchApiAddGGRequest( 2001, "Olga Ostrenko" )` yields 2001, "Olga Ostrenko" and "Olga Ostrenko", with `hasMatchedEntity()` true. The old three-call sequence still gives 2001, "Olga Ostrenko" and "", and `hasMatchedEntity()` reports false for it, which is exactly the mistake the check should surface.

Example two: a freshly constructed default request has ID 0 and empty strings, so `hasMatchedEntity()` is false. With `setMatchedEntity( 2001, "Ostrenko & Sons <Shipping>", "Ostrenko & Sons" )`, the getters return those three values unchanged and the check turns true. After `reset()` the check is false again, because the ID returns to 0. I note that in the comment on `reset()` so callers reusing a request know what to expect.

Comments need some care. The class comment should now say that the three values can be set together, and that the entity name serves as the accepted string when none is given in those forms. The comment on `reset()` gains the statement about `hasMatchedEntity()`. The field comment about reset defaults and null handling stays true, because the new methods go through the same setters and `reset()` itself does not change. `setEntityId` keeps its name, and `getIEntityId` keeps its odd name, because the API code calls both.

A test should pin down several things. The two-argument constructor and setter copy the name into the accepted string. The three-argument forms keep the accepted string exactly as passed. The new constructors leave comments, condition, zone ID and report violations at their reset defaults. `hasMatchedEntity()` is false for a default request, for ID 0 with a name, for a null or empty name, and for an empty accepted string, and true once all three are present. It should also check that the test's current sequence of individual setters leaves every getter returning the same values as before.

@@ -2,7 +2,10 @@
 
 /**
  * Request for AddGoodGuy. The entity ID, entity name and accepted string are sent twice: once as
- * request fields, and once as the matched entity built from them.
+ * request fields, and once as the matched entity built from them. The three values can be set
+ * together through the matched-entity constructors or <code>setMatchedEntity</code>; the forms
+ * without an accepted string accept the entity name itself. <code>hasMatchedEntity</code> tells
+ * whether all three are filled in.
  */
 public class SafeWatchApiAddGGRequest {
     /* Parameters for the <code>side.api.AddGoodGuyRequest</code> command. */
@@ -24,6 +27,35 @@
     }
 
     /**
+     * Creates a request for the given entity, accepting its name as is. All other parameters keep
+     * their reset defaults.
+     *
+     * @param entityId
+     *            entity id to be added to Whitelist.
+     * @param entityName
+     *            The entity name, also used as the accepted string.
+     */
+    public SafeWatchApiAddGGRequest( int entityId, String entityName ) {
+        this( entityId, entityName, entityName );
+    }
+
+    /**
+     * Creates a request for the given entity and accepted string. All other parameters keep their
+     * reset defaults.
+     *
+     * @param entityId
+     *            entity id to be added to Whitelist.
+     * @param entityName
+     *            The entity name.
+     * @param acceptedString
+     *            The accepted information for that entity.
+     */
+    public SafeWatchApiAddGGRequest( int entityId, String entityName, String acceptedString ) {
+        reset();
+        setMatchedEntity( entityId, entityName, acceptedString );
+    }
+
+    /**
      * Returns the <code>acceptedString</code> parameter.
      */
 
@@ -115,6 +147,35 @@
     }
 
     /**
+     * Sets the entity ID, entity name and accepted string that make up the matched entity. Values
+     * are stored as given, like the individual setters do.
+     *
+     * @param entityId
+     *            entity id to be added to Whitelist.
+     * @param entityName
+     *            The entity name.
+     * @param acceptedString
+     *            The accepted information for that entity.
+     */
+    public void setMatchedEntity( int entityId, String entityName, String acceptedString ) {
+        setEntityId( entityId );
+        setEntityName( entityName );
+        setAcceptedString( acceptedString );
+    }
+
+    /**
+     * Sets the matched entity, accepting the entity name itself as the accepted string.
+     *
+     * @param entityId
+     *            entity id to be added to Whitelist.
+     * @param entityName
+     *            The entity name, also used as the accepted string.
+     */
+    public void setMatchedEntity( int entityId, String entityName ) {
+        setMatchedEntity( entityId, entityName, entityName );
+    }
+
+    /**
      * Returns the ReportViolations flag.
      */
     public boolean isReportViolations() {
@@ -151,8 +212,18 @@
     }
 
     /**
+     * Tells whether the matched entity is complete: the entity ID is non-zero and both the entity
+     * name and the accepted string are neither null nor empty. Nothing is changed or rejected.
+     */
+    public boolean hasMatchedEntity() {
+        return iEntityId != 0
+            && entityName != null && entityName.length() > 0
+            && acceptedString != null && acceptedString.length() > 0;
+    }
+
+    /**
      * Restores the defaults that the constructor also relies on, so a reused request carries no
-     * earlier values.
+     * earlier values. Afterwards <code>hasMatchedEntity</code> returns false.
      */
     public void reset() {
         iEntityId = 0;
